A single applyChanges call can notify observers of the call state twice. Its fields are written in two separate rounds, and each round that changes something posts the state again. An observer can therefore run after only part of an update has been written, and the held state is looked up again halfway through, so one update could even be split across two calls.

Make each applyChanges call act on one state and notify observers at most once, after all its fields are written. Parameter names, defaults, the skipping of unchanged values and the rule that duration only grows must stay as they are.

applyChanges takes a long list of nullable arguments and copies the non-null ones into the LinkState held by userDataState. It does this in two rounds. The first round uses the local put helper and its own changed flag, and the second repeats the same work by hand with prevData and hasChanges. Each round ends with its own HandlerUtil.runOnUiThread call that sets the LiveData value.

The consequence is that one logical update can produce two notifications. Take a held state where remoteVideo and isVideo are both false, and a call that passes true for both. The first round writes remoteVideo and posts the state. The second round then writes isVideo and posts the same object again. Observers run twice for something the caller expressed as one change.

The extra notification is not the worst part. The first post is issued before the second round has written anything. If runOnUiThread runs its block at once when it is already on the UI thread, which I would have to check, observers are called with remoteVideo true and isVideo still false. If the call comes from a background thread, the UI thread may pick up the first post while the second round is still running, with a similar result.

There is also the second read of userDataState.value. The two rounds each fetch the held state on their own, so nothing ties them to the same object. If setUserData replaces the state between the two reads, the first half of the arguments lands in the old call's state and the second half in the new one's. A prepareId or roomId that belongs to the previous call would then be written into the next call's state.

The cause is simply that the function has two bodies, so the fix is to have one. I read the held value once, write every field into that object, and keep the single post that already closes the first round. The put helper already expresses the rule that the second round spells out by hand: skip null, skip equal values, otherwise write and flag the change. Nearly every field in the second round therefore becomes one put line.

A smaller alternative is to keep both rounds and share one flag, posting only at the end of the second. That would fix the double notification, but it would leave two styles for the same rule and tempt the next person to add a field in either place. Another option is to collect the changes into a new LinkState and swap it in. I reject that because the function deliberately changes the held object in place, and code that keeps a reference to that object probably relies on seeing the new values.

A few arguments do not share a name with the field they end up in, and these are where a mistake is easiest. audioThreshold goes to audioPaused, videoThreshold goes to videoPaused, reason goes to closeReason and endTime goes to closeTime. I carry these mappings over exactly and keep a short comment beside each, since the names alone would not tell a reader that they are intended.

duration needs more care, because it is not a plain field. It is written only when the new value is larger than the stored one, so put, which accepts any different value, would be wrong for it. Today the first round also handles pingTime, which feeds the same field, but only when no duration argument is given. Both branches compare with a strict greater-than, so they reduce to one rule applied to duration ?: pingTime.

Some values make that concrete. With a stored duration of 30 and only pingTime set to 40, the present code stores 40, and the new code picks 40 as elapsed and stores it too. With duration 20 and pingTime 40 together, the present code ignores pingTime because duration is given, then drops 20 because it is not larger than 30. In the new code elapsed is 20, the comparison fails, and the field stays at 30 with no change flagged. Falling back to pingTime whenever duration is too small would have stored 40, which is not today's rule.

Since the lines are moving anyway, I place the fields next to related ones instead of appending them in their old order. The media flags go after remoteMuteAudio, the timestamps go after refreshTime, and the ids, the close reason and the total duration come just before the elapsed time. This changes the order of the writes within one call. That is harmless as long as the LinkState setters are plain assignments, which they probably are, but it is worth a quick check.

For callers the signature does not move, so every named argument and default keeps working. The promotion view model, for example, passes only anchorIntimacy, and it still gets one write and at most one notification. The difference appears only for calls that change fields from both rounds, which now trigger one notification where they triggered two. An observer that counted on the second one would be relying on an accident, because the second post delivers the very same object.

Some limits remain, and I do not want to overstate the result. The fields are still written on the calling thread while only the LiveData set moves to the UI thread, so code that reads the held object directly from another thread can still see an update in progress. The post also still sets the object that was captured when the call began. What the change guarantees is that the notification issued by a call comes after all of that call's own writes, and that those writes share one target.

Several comments would become false and need to follow the code. The function's documentation speaks of each pass being followed by a post, the helper's comment ties it to the first pass, and the line above the state lookup speaks of the call's other fields. I also tighten the summary at the top so that it says the state is posted back once. The explanation of why setting the same object still notifies observers remains correct, so I leave it where it is.

A test should hold a LinkState, observe the LiveData and call applyChanges with one field from each former group, such as remoteVideo and isVideo. It should expect exactly one notification after the initial one, with both fields already set when the observer runs. Further cases should cover the four renamed mappings, a call whose values all equal the stored ones and which must not notify, and the duration cases above, including a value equal to the stored one. A call with no held state should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the current call's LinkState in one LiveData and wraps the link, dot and report-user
  * service calls of a call's lifecycle. setUserData must put a state in first, because applyChanges
- * only changes that held object in place, field by field, and then posts the same object back on
- * the UI thread so observers see the change. Each suspend wrapper builds a protobuf request and
+ * only changes that held object in place, field by field, and then posts it back once on the UI
+ * thread so observers see the whole change. Each suspend wrapper builds a protobuf request and
  * calls a stub. Most use a fresh link stub on the tertiary channel, while the received-dot call
  * uses one lazily built dot stub on the primary channel. Some wrappers read hide-face, mute and
  * log-id values from the held state.
@@ -61,8 +61,10 @@
 
     /**
      * Every argument defaults to null, which leaves that field as it is. A non-null value is
-     * written only when it differs from the current one, and each pass that changed anything is
-     * followed by one UI-thread post. If no state is held, so that value is null, the call does
+     * written only when it differs from the current one, and an elapsed time only when it is larger
+     * than the stored duration. All fields go into the state that is held when the call starts, and
+     * a call that changed anything is followed by a single UI-thread post, issued after the last
+     * field is written. If no state is held, so that value is null, the call does
      * nothing.
      */
     fun applyChanges(
@@ -97,20 +99,32 @@
         totalUserProfit: Long? = null,
         userExperience: Boolean? = null,
     ) {
-        // the call's other fields, under the names the view models pass them (pingTime is the elapsed time)
+        // The held state is read once, so every field of this call lands in the same object.
         userDataState.value?.let { s ->
             var changed = false
-            // Local helper for the first pass: it writes v and flags a change only when v is
+            // Local helper for every plain field: it writes v and flags a change only when v is
             // non-null and differs from what get returns. For example, speakerOn = true over a
             // state that is already true leaves changed false.
             fun <T> put(v: T?, get: () -> T, set: (T) -> Unit) { if (v != null && v != get()) { set(v); changed = true } }
             put(remoteUserId, { s.uid }, { s.uid = it })
             put(remoteVideo, { s.remoteVideo }, { s.remoteVideo = it })
             put(remoteMuteAudio, { s.remoteMuteAudio }, { s.remoteMuteAudio = it })
+            put(isVideo, { s.isVideo }, { s.isVideo = it })
+            // audioThreshold and videoThreshold are stored as the audioPaused and videoPaused
+            // flags.
+            put(audioThreshold, { s.audioPaused }, { s.audioPaused = it })
+            put(videoThreshold, { s.videoPaused }, { s.videoPaused = it })
+            put(showFirstFrame, { s.showFirstFrame }, { s.showFirstFrame = it })
+            put(networkQuality, { s.networkQuality }, { s.networkQuality = it })
             // playUrl is copied into both playUrl and psrl.
             put(playUrl, { s.playUrl }, { s.playUrl = it; s.psrl = it })
             put(lastUpdateTime, { s.lastUpdateTime }, { s.lastUpdateTime = it })
             put(refreshTime, { s.refreshTime }, { s.refreshTime = it })
+            put(startTime, { s.startTime }, { s.startTime = it })
+            // The endTime argument is kept in closeTime.
+            put(endTime, { s.closeTime }, { s.closeTime = it })
+            put(matchVideoStart, { s.matchVideoStart }, { s.matchVideoStart = it })
+            put(audioVideoStart, { s.audioVideoStart }, { s.audioVideoStart = it })
             put(useRemote, { s.useRemote }, { s.useRemote = it })
             put(isFaceChecked, { s.isFaceChecked }, { s.isFaceChecked = it })
             put(isHandFree, { s.isHandFree }, { s.isHandFree = it })
@@ -119,107 +133,22 @@
             put(totalAnchorProfit, { s.totalAnchorProfit }, { s.totalAnchorProfit = it })
             put(totalUserProfit, { s.totalUserProfit }, { s.totalUserProfit = it })
             put(userExperience, { s.userExperience }, { s.userExperience = it })
-            // pingTime is written into duration only when no duration argument was given, and only
-            // if it is larger. With s.duration at 30, a pingTime of 25 is ignored and a pingTime
-            // of 40 sets it to 40.
-            if (pingTime != null && duration == null && pingTime > s.duration) { s.duration = pingTime; changed = true }
+            put(prepareId, { s.prepareId }, { s.prepareId = it })
+            put(roomId, { s.roomId }, { s.roomId = it })
+            put(linkId, { s.linkId }, { s.linkId = it })
+            // The reason argument is kept in closeReason.
+            put(reason, { s.closeReason }, { s.closeReason = it })
+            put(totalDuration, { s.totalDuration }, { s.totalDuration = it })
+            // pingTime is the elapsed time too, but counts only when no duration argument was
+            // given. Either way duration only ever grows: with s.duration at 30, a value of 25 is
+            // ignored and a value of 40 sets it to 40.
+            val elapsed = duration ?: pingTime
+            if (elapsed != null && elapsed > s.duration) { s.duration = elapsed; changed = true }
             if (changed) {
                 // The fields have already been changed on the calling thread; only the LiveData
                 // set moves to the UI thread. Setting the same object again still notifies
                 // observers.
                 HandlerUtil.runOnUiThread { getUserDataState().value = s }
-            }
-        }
-        // Second pass over the same held object with its own change flag, so a call that touches
-        // fields in both passes posts twice.
-        userDataState.value?.let { prevData ->
-            var hasChanges = false
-            networkQuality?.let { if (it != prevData.networkQuality) {
-                prevData.networkQuality = it
-                hasChanges = true
-            } }
-            showFirstFrame?.let { if (it != prevData.showFirstFrame) {
-                prevData.showFirstFrame = it
-                hasChanges = true
-            } }
-            prepareId?.let { if (it != prevData.prepareId) {
-                prevData.prepareId = it
-                hasChanges = true
-            } }
-            // The reason argument is kept in closeReason, and endTime below is kept in closeTime.
-            reason?.let { if (it != prevData.closeReason) {
-                prevData.closeReason = it
-                hasChanges = true
-            } }
-            endTime?.let { if (it != prevData.closeTime) {
-                prevData.closeTime = it
-                hasChanges = true
-            } }
-            startTime?.let { if (it != prevData.startTime) {
-                prevData.startTime = it
-                hasChanges = true
-            } }
-            // duration only ever grows
-            duration?.let {
-                // For example, with duration at 30, an argument of 20 is dropped and 45 is stored.
-                if (it > prevData.duration) {
-                    prevData.duration = it
-                    hasChanges = true
-                }
-            }
-            // audioThreshold and videoThreshold are stored as the audioPaused and videoPaused
-            // flags.
-            audioThreshold?.let {
-                if (it != prevData.audioPaused) {
-                    prevData.audioPaused = it
-                    hasChanges = true
-                }
-            }
-            videoThreshold?.let {
-                if (it != prevData.videoPaused) {
-                    prevData.videoPaused = it
-                    hasChanges = true
-                }
-            }
-            matchVideoStart?.let {
-                if (it != prevData.matchVideoStart) {
-                    prevData.matchVideoStart = it
-                    hasChanges = true
-                }
-            }
-            audioVideoStart?.let {
-                if (it != prevData.audioVideoStart) {
-                    prevData.audioVideoStart = it
-                    hasChanges = true
-                }
-            }
-            roomId?.let {
-                if (it != prevData.roomId) {
-                    prevData.roomId = it
-                    hasChanges = true
-                }
-            }
-            linkId?.let {
-                if (it != prevData.linkId) {
-                    prevData.linkId = it
-                    hasChanges = true
-                }
-            }
-            totalDuration?.let {
-                if (it != prevData.totalDuration) {
-                    prevData.totalDuration = it
-                    hasChanges = true
-                }
-            }
-            isVideo?.let {
-                if (it != prevData.isVideo) {
-                    prevData.isVideo = it
-                    hasChanges = true
-                }
-            }
-            // As in the first pass, only the LiveData set runs on the UI thread.
-            if (hasChanges) HandlerUtil.runOnUiThread {
-                getUserDataState().value = prevData
             }
         }
     }
